Clicking a button wired to ExportAndNavigateClickListener always takes the user away from the menu. The clean-up, text file and toasts cannot be had without the screen being started and then brought forward again. A button that should only do the export work has no way to use this listener.

Let whoever sets up the listener choose whether a click opens the screen. With navigation turned off, a click must start no activity at all, while every other step still runs in its present order. Existing set-up code must keep compiling and must still navigate as it does today.

The listener is built from an activity and an anchor view, and nothing else. Inside the click, right after the first database helper is closed, it builds an Intent for the NzfqhtigbcdkskvfbqicxmpnActivity screen and calls startActivity. At the very end, after the second toast is posted, it builds another Intent for the same class name, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity again. Neither call sits under any condition, so the export work and the trip to the other screen are welded together.

The cause is simply that the object carries no setting that could say otherwise. Both launches have to obey the same choice. If only the first were made conditional, the second would still send the user away, because reordering to the front starts the activity when no instance exists yet. If only the second were, the first would navigate as before. So I want one value, fixed when the listener is created, that both places consult.

I am adding a boolean named navigates as a public final field beside activity and anchorView, which matches how this class already holds its state. A three-argument constructor sets it. The two-argument constructor stays and delegates with true. ButtonListActivity creates the listener with two arguments, so its line compiles unchanged and gets the same clicks as now. The two toast tasks read listener.activity, and that field keeps its name, type and value.

A separate listener class for the export alone would be the other obvious route, but it would mean copying the database, file and toast steps and keeping two sequences aligned. A subclass overriding part of the click does not work either, since the launches sit in the middle and at the end of one method. Having the caller pass an Intent, with null meaning none, would offer more freedom than the need calls for and would move the target class name out to every caller. A flag is the smallest thing that answers the question.

Since both launches now need a condition, I also fold the two copies of the Intent set-up into one private method, openScreen, which takes the flags to add. The first place passes 0 and the last passes Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Adding 0 leaves a fresh Intent's flags at 0, so the first launch is the same request as today. The class name string then appears once, which means the two launches cannot drift apart. The check on navigates stays at the call sites, so someone reading the click sees straight away that those steps are optional.

Take two set-ups. With new ExportAndNavigateClickListener(this, writeCsvAndNavigate), a click today makes two startActivity calls, the first with no flags and the second with the reorder flag; under the new lines navigates is true and the same two calls happen in the same positions. With a third argument of false, which has no counterpart today, neither condition holds and the click makes zero startActivity calls. The anchor still rotates and both toasts are still posted, because those steps do not depend on the new field.

One consequence is worth knowing. If the target screen cannot be resolved, startActivity throws, and today that happens before the animation and everything after it. A listener that does not navigate never reaches that call, so its later steps no longer depend on the screen being available. For a navigating listener nothing changes there, and I leave that behaviour alone. The header comment describes the screen starts as unconditional steps, so it gains a sentence saying when they are left out.

A test should use an activity that records startActivity calls, provided ButtonListActivity can be subclassed or shadowed, which still has to be checked. It should pin down that the two-argument form records two intents for the same component, only the second carrying the reorder flag, and that passing false records none. In the false case it should also check that the second toast task is still posted, since that step comes last and proves the sequence ran through to the end.

@@ -3,7 +3,9 @@
  * database, starts a screen in this app, rotates the anchor view and writes a short text file. It
  * then deletes rows from a second database, posts a toast, queries a third database, posts another
  * toast and brings the same screen forward. Each database is opened through its own helper, which
- * creates the table on first use, and is closed before the next step.
+ * creates the table on first use, and is closed before the next step. A listener built with
+ * navigates set to false leaves out both screen starts and runs every other step in the same
+ * order.
  */
 package com.talvalix.app.menu;
 
@@ -21,10 +23,20 @@
 
     public final ButtonListActivity activity;
     public final View anchorView;
+    // Read by both screen starts in onClick, so a click either makes both of them or neither.
+    public final boolean navigates;
 
     public ExportAndNavigateClickListener(ButtonListActivity activity, View anchorView) {
+        this(activity, anchorView, true);
+    }
+
+    // Pass false for navigates to keep the user on the current screen while the rest of the click
+    // runs as usual.
+    public ExportAndNavigateClickListener(ButtonListActivity activity, View anchorView,
+            boolean navigates) {
         this.activity = activity;
         this.anchorView = anchorView;
+        this.navigates = navigates;
     }
 
     @Override
@@ -47,10 +59,9 @@
             dbHelper.close();
         }
         
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), 
-            "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.NzfqhtigbcdkskvfbqicxmpnActivity");
-        activity.startActivity(intent);
+        if (navigates) {
+            openScreen(0);
+        }
         
         // Animation
         anchorView.animate()
@@ -105,12 +116,19 @@
         
         activity.runOnUiThread(new ShowSecondToastTask(this));
         
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), 
+        if (navigates) {
+            // REORDER_TO_FRONT brings the instance started above forward instead of stacking a
+            // second copy.
+            openScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+    }
+
+    // Starts the target screen with the given intent flags; 0 adds none.
+    private void openScreen(int flags) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(),
             "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.NzfqhtigbcdkskvfbqicxmpnActivity");
-        // REORDER_TO_FRONT brings the instance started above forward instead of stacking a second
-        // copy.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
     }
 }
